When a shutdown has to wait for both OFD and Kabinet documents, the spinner promises an automatic exit after the countdown. Yet when the OFD countdown runs out, a second wait of up to three minutes begins for Kabinet, and the countdown and percentage start over. The cashier also cannot see beforehand that Kabinet documents remain. Both kinds should be waited for together from the start, within three minutes in total, with every remaining count shown at once. The countdown and the 30-second no-wait button should then hold for the whole wait. With only one kind to wait for, the text should stay as it is.

The shutdown sequence sends documents through the hub and then, if waiting was requested, calls `waitComplete` up to twice: once for OFD and once for Kabinet. Each call creates its own `Timer.of(WAIT_DURATION)`, so each has a full three minutes. The second call does not start until the first returns, whether that happens because the count reached zero or because time ran out.

The trouble is in what the spinner tells the cashier. The text ends with the exit message, the words for "will happen automatically in" and a countdown taken from the timer of the current call. During the OFD wait that is a promise about the exit, but the timer only bounds the OFD part. If Kabinet is also required, the countdown can reach zero and the till simply starts another one.

Take an OFD count stuck at 2 and a Kabinet count stuck at 3. Under the present lines the spinner shows two OFD documents while the countdown goes from 03:00 to 00:00 and the percentage climbs towards 100. Then the Kabinet text appears with 03:00 and 0 percent, and the exit comes about six minutes after waiting began. Nothing in the first half mentions the three Kabinet documents.

A milder case shows the same flaw in the button. Suppose OFD finishes after 20 seconds and Kabinet is still busy. `WAIT_SKIP` is compared with the elapsed time of the current timer, so the button appears 30 seconds into the second wait, roughly 50 seconds after the cashier began waiting. The percentage also drops from about 11 back to 0.

The cause is that the time limit belongs to one kind of document rather than to the wait as a whole. So I want one loop with one timer that follows every kind the exit status asks for. `executeSynced` collects what must be waited for into a list, and `waitComplete` takes that list instead of a single count and message. The time limit, the percentage, the countdown and the button then all describe the same period.

There is a smaller alternative: create the timer in `executeSynced` and pass it to both sequential calls. That would make the countdown true, but a stuck OFD queue could use up all three minutes and leave Kabinet with no time to be polled at all. The cashier would also still learn about Kabinet late. Polling both in the same pass avoids both problems.

To carry the state I add a small private nested class, `PendingDocuments`, holding the count supplier, the title supplier and the count from the latest poll. Keeping that latest number matters, because the decision to drop a kind and the text in the spinner must use the same value. Asking the supplier again while building the text could show a different number or do the work twice.

Each pass refreshes every entry, drops those whose count is zero and stops if none are left. A dropped kind is not asked again, which matches today's behaviour, where a zero ends that kind's wait for good. If OFD reaches zero while Kabinet has 4 documents, the OFD lines disappear and the Kabinet lines remain, while the timer keeps running. If the list is empty from the start, because the status asks for neither kind or the hub is inactive with only Kabinet requested, the loop breaks on its first pass without touching the spinner.

The OFD supplier keeps its own throttling. Its timer starts expired, so the first pass queries the printer, and after that the cached count is returned until five seconds have passed. The shared loop still sleeps one second, so the printer is asked no more often than before. Kabinet is counted on every pass, as in its own wait today, but now also while OFD is unfinished. That is more work during the OFD phase; whether a Kabinet count is slow enough to hold up a pass still has to be checked.

One condition moves in time. `hub.isActive()` is checked today after the OFD wait has finished; with both kinds collected up front it is checked before any waiting. A hub that becomes active only in the middle of the OFD wait is therefore not followed. I accept that, since following Kabinet from the start requires knowing at the start whether to follow it, and adding a kind halfway through would bring back the surprise I am removing.

The text is built from one block per remaining kind, followed by the exit message and the countdown. Each block has the title on one line and the count with its word forms on the next, using the same `declension` calls and the same non-breaking spaces. For a single kind with 2 documents the result is identical to the current string, which matters because many exits probably wait for only one. With OFD at 2 and Kabinet at 3, the same pass gives two such blocks and then one countdown line.

The button can start the exit while the loop is polling, and a pass may now include two counts rather than one, so there is a little more time in which that can happen. The loop therefore checks `exiting` again right after polling, before it writes to the spinner, so a wait text is much less likely to cover the exit message. A tiny gap remains between that check and `setText`, whereas today the gap includes the whole count. The existing check before revealing the button stays.

With the new loop the stuck example looks like this: from the first pass the spinner lists 2 OFD and 3 Kabinet documents with a countdown from 03:00. At 90 seconds the percentage is 50, and after about three minutes the loop ends and `exit` follows. In the milder example the button appears about 30 seconds after waiting began, even though OFD was already done at 20. The limit is still only tested between passes, so a slow count can overrun it slightly, as now. The comments that speak of each wait or of both waits need to describe the single one, including the one on `WAIT_DURATION`.

A test should pin down four things with fake counts: two stuck kinds end after one three-minute limit rather than two; a kind that reports zero disappears from the text and is not asked again; one kind alone gives exactly today's text; and an empty list returns at once. The limits are constants and the loop really sleeps, so the first case takes minutes of real time unless the clock can be replaced. The others can be checked within a few passes by letting the counts fall to zero.

@@ -3,13 +3,15 @@
  * shows a spinner, pushes documents through the hub, optionally waits until OFD and Kabinet
  * documents are sent, then stops hardware and ends the process. exit runs at most once, whether
  * reached at the end of executeSynced or from the spinner's NoWait button, which waitComplete
- * reveals after 30 seconds. Each wait polls once a second for up to three minutes and stops early
- * at a zero count or once exit has begun. Services arrive through bean callbacks registered in
- * init.
+ * reveals after 30 seconds. OFD and Kabinet documents are waited for together: a single wait polls
+ * once a second for up to three minutes in total and stops early when nothing is left unsent or
+ * once exit has begun. Services arrive through bean callbacks registered in init.
  */
 package ru.vallera.viki.touch.scenarios.common.shutdown;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -55,7 +57,8 @@
     private static final Logger log = LoggerFactory.getLogger("lifecycle");
 
     /**
-     * Upper bound of each wait, and the scale for the spinner percent.
+     * Upper bound of the whole wait, however many kinds of documents it covers, and the scale for
+     * the spinner percent.
      */
     private static final Duration WAIT_DURATION = Duration.ofMinutes(3);
     /**
@@ -117,33 +120,37 @@
                 .setBreakAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.NoWait")),
                                 this::exit, false)
                                 .setVisible(false));
-        // Without a dialog manager no spinner is shown, and the waits below are skipped.
+        // Without a dialog manager no spinner is shown, and the wait below is skipped.
         if (dialogManager != null) {
             dialogManager.showSpinner(spinnerEntity);
         }
 
-        // Without a hub, documents are not sent and both waits are skipped.
+        // Without a hub, documents are not sent and the wait is skipped.
         if (hub != null) {
             hub.sendDocumentsAndCounters();
 
             if (dialogManager != null && needWaitForFinish) {
+                // Everything to wait for is collected first, in the order the spinner shows it.
+                List<PendingDocuments> pending = new ArrayList<>();
                 if (params.getExitStatus().isNeedWaitOFD()) {
                     // Starts expired, so the first poll queries the printer. After that the
                     // printer is asked at most every 5 s while the loop polls every second, and
                     // the cached count is returned in between.
                     Timer unsentTimer = Timer.expired(Duration.ofSeconds(5));
                     AtomicLong unsentCount = new AtomicLong(0);
-                    waitComplete(() -> {
+                    pending.add(new PendingDocuments(() -> {
                         if (unsentTimer.isExpired()) {
                             unsentCount.set(getUnsentOfdDocumentsCount());
                             unsentTimer.restart();
                         }
                         return unsentCount.get();
-                    }, () -> V.L("Common.Spinners.OFD"));
+                    }, () -> V.L("Common.Spinners.OFD")));
                 }
                 if (exitStatus.isNeedWaitKabinet() && hub.isActive()) {
-                    waitComplete(this::getUnsentKabinetDocumentsCount, () -> V.L("Common.Spinners.Kabinet"));
+                    pending.add(new PendingDocuments(this::getUnsentKabinetDocumentsCount,
+                            () -> V.L("Common.Spinners.Kabinet")));
                 }
+                waitComplete(pending);
             }
         }
 
@@ -213,27 +220,32 @@
         }
     }
 
-    private void waitComplete(Supplier<Long> count, Supplier<String> message) {
+    /**
+     * Waits for all the given documents at once under a single time limit, so the countdown in the
+     * spinner is the time left until the exit itself. Removes from the list what has been sent.
+     */
+    private void waitComplete(List<PendingDocuments> pending) {
         Timer timer = Timer.of(WAIT_DURATION);
-        // The loop ends when the count reaches zero, three minutes pass, or exit has started.
+        // The loop ends when nothing is pending, three minutes pass, or exit has started.
         while (!exiting && timer.isNotExpired()) {
-            long size = count.get();
-            if (size == 0) {
+            // A kind whose count reaches zero is dropped and not polled again.
+            pending.forEach(PendingDocuments::refresh);
+            pending.removeIf(PendingDocuments::isSent);
+            // Exit may have begun during the polling; its message must not be replaced then.
+            if (exiting || pending.isEmpty()) {
                 break;
             }
 
             // Elapsed milliseconds over WAIT_DURATION seconds times 10 run from 0 to 100: after 90
             // s, 90000 / 1800 = 50.
             spinnerEntity.setPercent(timer.getElapsed().toMillis() / (WAIT_DURATION.getSeconds() * 10.));
-            // Shows the remaining count, with the word form chosen by size, and a mm:ss countdown
-            // clamped at zero.
-            spinnerEntity.setText(message.get() + "\n" +
-                    CSStringUtils.declension(size, "Остался:\u00a0", "Осталось:\u00a0", "Осталось:\u00a0") +
-                    size + "\u00a0" +
-                    CSStringUtils.declension(size, "документ", "документа", "документов") + "\n" +
-                    exitStatus.getMessage() + " произойдет\u00a0автоматически через\u00a0" +
-                    DurationFormatUtils.formatDuration(Math.max(timer.getRemain().toMillis(), 0), "mm:ss")
-            );
+            // Shows what remains of each kind, then one mm:ss countdown clamped at zero.
+            StringBuilder text = new StringBuilder();
+            pending.forEach(documents -> text.append(documents.describe()).append("\n"));
+            text.append(exitStatus.getMessage())
+                    .append(" произойдет\u00a0автоматически через\u00a0")
+                    .append(DurationFormatUtils.formatDuration(Math.max(timer.getRemain().toMillis(), 0), "mm:ss"));
+            spinnerEntity.setText(text.toString());
 
             // Revealed once, after 30 s of waiting, unless exit has begun.
             if (!exiting && !spinnerEntity.getBreakAction().isVisible() && timer.getElapsed().compareTo(WAIT_SKIP) >= 0) {
@@ -242,4 +254,36 @@
             ThreadUtils.sleep(Duration.ofSeconds(1));
         }
     }
+
+    /**
+     * One kind of documents the exit waits for, with the count from the latest poll.
+     */
+    private static class PendingDocuments {
+        private final Supplier<Long> count;
+        private final Supplier<String> message;
+        private long size;
+
+        PendingDocuments(Supplier<Long> count, Supplier<String> message) {
+            this.count = count;
+            this.message = message;
+        }
+
+        void refresh() {
+            size = count.get();
+        }
+
+        boolean isSent() {
+            return size == 0;
+        }
+
+        /**
+         * The title and, on the next line, the remaining count with the word form chosen by size.
+         */
+        String describe() {
+            return message.get() + "\n" +
+                    CSStringUtils.declension(size, "Остался:\u00a0", "Осталось:\u00a0", "Осталось:\u00a0") +
+                    size + "\u00a0" +
+                    CSStringUtils.declension(size, "документ", "документа", "документов");
+        }
+    }
 }
